Once a tracking channel is switched on through setBaseChannel, there is no way to switch it off again by name. A false value in a later map is ignored, so a game that must stop reporting to one SDK cannot do it with the channel names its configuration uses. An example is a player who withdraws consent, or a server that turns a channel off mid-session. We want to turn a single channel on or off, and ask whether it is on, using the same names setBaseChannel accepts. Unknown names must be reported back, not silently ignored.

Today the seven public flags isReyun, isWsy, isJrtt, isGdt, isUc, isKs and isPdd start false, and initBaseChannel is the only code that changes them. It walks the keys of the map, compares each with a fixed channel name, and sets the matching flag to true when the value is true. No branch ever assigns false. The comment on the flags says this plainly: repeated setBaseChannel calls can only add channels. Every dispatch method (doThirdRegister, payThird, onThirdResume and the rest) then branches on these flags. Once a flag is true, that SDK keeps receiving events for the life of the singleton.

What's missing is a way to turn a channel off using the names the configuration is written in. The flags are public, so a caller could assign data.isUc = false directly. But the configuration names channels with strings such as "UC", "pdd" and the localized names for Reyun, GDT and Ks. A game that receives a name from its server or settings would have to keep its own translation table from those strings to Java field names. It needs the same name-to-flag mapping that initBaseChannel already does inline.

I won't change what setBaseChannel does with a false value. A caller that passes {"pdd": false} after an earlier {"pdd": true} gets isPdd still true today, and that has to stay so. The test suite shares one singleton across cases and asserts flags after setBaseChannel, so quietly turning false into "off" could change what existing callers observe. The new behaviour goes into a separate public method, setThirdChannel(String name, boolean enabled). It sets the named flag to exactly the given value and returns true, or it changes nothing and returns false when the name is not one of the seven. I'll add a companion isThirdChannelEnabled(String name) so the game can read a channel's state by the same name, with false for unknown names.

The name matching should live in one place, so setBaseChannel and the new methods can't drift apart. I'll move it into two private helpers, each switching over the seven literal names. channelFlag returns the current flag as a Boolean, or null for an unknown name. applyChannel assigns a flag and reports whether the name was known. initBaseChannel then becomes a loop that calls applyChannel(key, true) for known keys whose value is true. A name table with a map from string to setter would also work, but a plain switch on strings matches the style of the file. It also keeps the field assignments visible.

One subtlety in the current loop decides how the condition has to be written. Each branch tests key.equals(...) before channel.get(key), so for an unknown key the value is never unboxed. A map with {"foo": null} is silently ignored today. If I wrote the new loop as "if (channel.get(key)) applyChannel(...)", that map would throw a NullPointerException. So the condition checks channelFlag(key) != null first and only then unboxes the value. A known key with a null value still fails on unboxing, exactly as the existing comment on initBaseChannel says, so that comment stays accurate.

A null key behaves the same as before too. Today key.equals on a null key throws, and switching on a null String also throws a NullPointerException. The same holds for setThirdChannel(null, ...), which I'll mention in its comment rather than add a guard the rest of the file doesn't have.

A worked example. Suppose setBaseChannel is called with {"UC": true, "JRTT": true}. Under both the present and new lines, isUc and isJrtt become true. A later setBaseChannel({"UC": false}) leaves isUc true under both, since that path stays add-only. With the new method, setThirdChannel("UC", false) returns true and sets isUc to false. A following payThird with PayStatus "SUCCESS" and Coins "6" still calls JRTTLogUtils.doLogPay with 6. It no longer calls UCUtils.onPay with 600, because that branch is guarded by isUc. doThirdRegister likewise skips UCUtils.onRegister. isThirdChannelEnabled("UC") now answers false, and isThirdChannelEnabled("JRTT") answers true.

A second example covers unknown names. setThirdChannel("Uc", false) with a lowercase c matches none of the seven cases. It returns false and leaves every flag as it was, so a typo in configuration shows up in the return value instead of passing unnoticed. isThirdChannelEnabled("Uc") also returns false, which is indistinguishable from a known channel that is off. That is acceptable for a yes/no query, and setThirdChannel's return value is where the distinction is reported.

The scope of switching off needs stating clearly. It only affects dispatch. An SDK that was already started through initThird or initThirdApp stays initialized, and nothing here tears it down; the SDK helpers offer no shutdown call in this file. Switching a channel back on later simply resumes dispatch. It does not rerun initThird, so a channel first enabled after initThird has run would be dispatched to without having been initialized. That is already true of a late setBaseChannel, and I'll note it in the method comment. The TCinit, UCinit and Pddinit flags read by initThirdApp come from their own map and are unaffected.

The comment on the flags has to change because it currently says nothing here clears them. After this work setThirdChannel can clear a flag, while setBaseChannel remains add-only. I'll reword it to say both. The class header still holds: state lives in the singleton's flags, and setBaseChannel still has to run before the dispatch methods make sense.

Nothing else in the file changes. The public fields keep their names and types, setBaseChannel keeps its signature and behaviour, and every dispatch method keeps its order and arguments. The example game flow and the existing tests call only methods whose behaviour is unchanged, so they compile and see the same results.

A test should pin down several things. setThirdChannel with a known name returns true and sets the flag to the given value in both directions. An unknown name returns false and leaves all flags untouched. isThirdChannelEnabled agrees with the public fields for every one of the seven names. setBaseChannel with a false value still does not clear a flag that is on. A map with an unknown key mapped to null is still ignored rather than throwing. Because getInstance returns one shared object, such a test should restore any flag it turns off, so it doesn't disturb cases that assert all seven flags are true.

@@ -25,8 +25,8 @@
     private static  String TAG = BaseData.class.getName();
 
     /**
-     * Every flag starts false and only initBaseChannel sets one true; nothing here clears them, so
-     * repeated setBaseChannel calls can only add channels.
+     * Every flag starts false. setBaseChannel only ever sets flags true, so repeated calls can only
+     * add channels; setThirdChannel is the way to switch a single channel off again by its name.
      */
     public boolean isReyun = false;
     public boolean isWsy = false;
@@ -42,34 +42,90 @@
     }
 
     /**
+     * Switches one channel on or off by the same names setBaseChannel accepts, so
+     * setThirdChannel("UC", false) stops all later UC dispatch. Returns false and changes nothing
+     * for an unknown name; a null name throws. SDKs that were already initialized stay initialized
+     * and only the dispatch in the methods below is affected, so enabling a channel here does not
+     * run initThird for it.
+     */
+    public boolean setThirdChannel(String name, boolean enabled) {
+        return applyChannel(name, enabled);
+    }
+
+    /**
+     * Reports whether the named channel is on, or false for a name that is not one of the seven.
+     */
+    public boolean isThirdChannelEnabled(String name) {
+        Boolean flag = channelFlag(name);
+        return flag != null && flag;
+    }
+
+    /**
      * Each key is compared with the seven fixed names, and a matching key whose value is true sets
      * its flag, so {"UC": true, "pdd": false} sets only isUc. Unknown keys are ignored. A null
      * value under a matching name fails when it is unboxed.
      */
     private void initBaseChannel(HashMap<String, Boolean> channel) {
         for (String key : channel.keySet()){
-            if (key.equals("热云")&&channel.get(key)){
-                isReyun = true;
-            }
-            if (key.equals("无水印")&&channel.get(key)){
-                isWsy = true;
-            }
-            if (key.equals("JRTT")&&channel.get(key)){
-                isJrtt = true;
-            }
-            if (key.equals("广点通")&&channel.get(key)){
-                isGdt = true;
-            }
-            if (key.equals("UC")&&channel.get(key)){
-                isUc = true;
-            }
-            if (key.equals("快手")&&channel.get(key)){
-                isKs = true;
-            }
-            if (key.equals("pdd")&&channel.get(key)) {
-                isPdd = true;
-            }
-
+            if (channelFlag(key) != null && channel.get(key)) {
+                applyChannel(key, true);
+            }
+        }
+    }
+
+    /**
+     * Returns the current flag for one of the seven channel names, or null for any other name.
+     */
+    private Boolean channelFlag(String key) {
+        switch (key) {
+            case "热云":
+                return isReyun;
+            case "无水印":
+                return isWsy;
+            case "JRTT":
+                return isJrtt;
+            case "广点通":
+                return isGdt;
+            case "UC":
+                return isUc;
+            case "快手":
+                return isKs;
+            case "pdd":
+                return isPdd;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the flag named by key and returns true, or returns false and changes nothing when the
+     * name is not one of the seven channels.
+     */
+    private boolean applyChannel(String key, boolean enabled) {
+        switch (key) {
+            case "热云":
+                isReyun = enabled;
+                return true;
+            case "无水印":
+                isWsy = enabled;
+                return true;
+            case "JRTT":
+                isJrtt = enabled;
+                return true;
+            case "广点通":
+                isGdt = enabled;
+                return true;
+            case "UC":
+                isUc = enabled;
+                return true;
+            case "快手":
+                isKs = enabled;
+                return true;
+            case "pdd":
+                isPdd = enabled;
+                return true;
+            default:
+                return false;
         }
     }
     /**
